Choosing a category in the tree screen only works by long-pressing a row, and the only hint for this is the grey first row. Tapping a final category, a row with no children, does nothing visible: the screen stays open and the user has to discover the long press. A plain tap on such a row should select it and return to the caller exactly as a long press does, with the same name, id and result code. The hint row must still be unselectable, and tapping rows that have children must still open them.

Today there are two ways to interact with a row. The long-press listener set up in onCreate reads the name and the hidden id from the row view. If check() accepts the id, it builds a Bundle with "className" and "classId", picks result code 222 or 111 from SER_KEY, and calls finish(). onListItemClick handles taps. When isMhasChild() is true it fetches and splices in children. Otherwise the else branch sets boos to 2, marks the row expanded, inserts any cached elements of mPdfOutlines whose parent equals the row's id, and notifies the adapter.

For a real leaf that second branch does nothing useful. A leaf has no children, so normally nothing in mPdfOutlines carries its id as parent. The tap only flips an expanded flag that getView draws with the same bitmap anyway. The user is left with an unresponsive row.

The wanted behaviour is that a tap on a leaf finishes the screen with that category. The natural way is to move the result-building code out of the anonymous long-press listener into a private method of the activity, returnCategory(name, id), and call it from both places. Copying the Bundle and result-code block into onListItemClick would give two copies of the SER_KEY rule, which could drift apart. One method keeps the 222/111 decision and the extra keys in one spot, so long press and tap are guaranteed to hand back the same thing. The example comment about "5" giving 222 moves with the code, and the method's own doc restates the rule.

In the tap handler I take the name and id from the element rather than from the row view. getView writes getOutlineTitle() into classifyText and getId() into textHide, so the values are the same ones a long press would read. Reading the element avoids another findViewById in a method that already indexes mPdfOutlinesCount by position.

The new check sits at the top of the else branch. It runs only for rows where isMhasChild() is false, so branch rows keep their fetch-and-splice behaviour untouched. I guard the call with check(leaf.getId()) so the hint row, which has id "000" and no children, is still refused. For it the code falls through to the old handling: boos becomes 2, the row is marked expanded, the cached-children loop runs, and notifyDataSetChanged() is called, exactly as now. For an accepted leaf I return right after returnCategory, because the activity is finishing and there is no point splicing rows or notifying the adapter.

Could there be a row without children that is not really a final category? Rows from initialData get false as the fourth constructor argument when their "state" is not "closed". The tap branch builds children the same way. So isMhasChild() being false probably means the service reported the node as open, which means it has no children to load. Treating those as selectable by tap matches what long press already allows. Long press accepts every row but the hint, branches included, and that stays so; only the tap path is limited to leaves.

Long press and tap cannot both fire for one gesture. The listener returns true, and the existing comment already states that this keeps onListItemClick from running for the same press, so the result cannot be set twice.

Some comments have to follow the change. The header comment says a long press ends the screen; it should say a long press, or a tap on a row without children, does. The javadoc on onListItemClick says any other row only gets its expanded flag set and cached children inserted; that is now true only of rows check() refuses. The comment inside check() names only the long-press handler and getView as users; the tap handler now uses it as well.

Two examples. Say the caller passed no "reqest.Edit" extra, so SER_KEY is null, and the user taps a leaf with id "17" and title "Printer". Today the row is marked expanded, nothing is inserted, the list redraws and the screen stays. With the change the activity sets result 111 with className "Printer" and classId "17" and finishes, the same as long-pressing that row. Now say the extra was "5" and the user taps the hint row "000". Today and afterwards alike, check() rejects "000", so the old branch runs and the screen stays open with no result set.

A test should pin down four things. A tap on a leaf finishes with the same extras and result code as a long press, for both a null and a non-empty SER_KEY. A tap on the hint row neither finishes nor sets a result. A tap on a row with children still requests its children and inserts them after it. A long press on a branch row still returns that row. The long-press path should be checked for unchanged output now that it goes through the shared method.

@@ -4,8 +4,9 @@
  * which holds the rows currently visible, and hands loading to ClassifyTreeController. The
  * controller's delayed run() calls initialData to fill the root rows and then attaches the
  * adapter. A tap on a row with children fetches them into mPdfOutlines, the store of fetched
- * children, and splices the matching ones in under that row. A long press ends the screen with the
- * row's name and id; the adapter reads the same list, so taps finish with notifyDataSetChanged.
+ * children, and splices the matching ones in under that row. A long press on any row, or a tap on
+ * a row without children, ends the screen with the row's name and id; the adapter reads the same
+ * list, so other taps finish with notifyDataSetChanged.
  */
 package com.lantavio.itsm.android.request.activity;
 
@@ -99,19 +100,7 @@
 				 String classIdValue = classId.getText().toString();
 				if (check(classIdValue))
 				{
-					 Bundle bundle = new Bundle();
-					 bundle.putString("className", classNameValue);
-					 bundle.putString("classId", classIdValue);
-					 Intent intent = new Intent();
-					 intent.putExtras(bundle);
-					// Example: an extra of "5" gives 222; null, "" or the text "null" gives 111.
-					if (!"null".equals(SER_KEY) && SER_KEY != null && !"".equals(SER_KEY)) {
-						// 222 添加 修改返回码值
-						setResult(222, intent);
-					} else {//111 添加 创建时 返回值
-						setResult(111, intent);
-					}
-					finish();
+					returnCategory(classNameValue, classIdValue);
 				} 
 			   // Returning true consumes the press, so onListItemClick does not also fire for it.
 			   return true;
@@ -174,8 +163,9 @@
 	int boos = 0;
 	/**
 	 * A tap on a row with children reloads its children from the service and splices them in after
-	 * it; any other row only has its expanded flag set and any cached children with its id
-	 * inserted.
+	 * it. A tap on a row without children that check() accepts selects it, like a long press; a
+	 * refused row such as the hint only has its expanded flag set and any cached children with its
+	 * id inserted.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
@@ -261,6 +251,14 @@
 			treeViewAdapter.notifyDataSetChanged();
 		}else
 		{
+			// A row without children is a final category, so a tap selects it just as a long press
+			// does; the hint row fails check() and falls through to the old handling.
+			PDFOutlineElement leaf = mPdfOutlinesCount.get(position);
+			if (check(leaf.getId()))
+			{
+				returnCategory(leaf.getOutlineTitle(), leaf.getId());
+				return;
+			}
 			boos = 2;
 			mPdfOutlinesCount.get(position).setExpanded(true);
 			Integer level = mPdfOutlinesCount.get(position).getLevel();
@@ -282,11 +280,32 @@
 	{
 		//长按提示，不能关闭
 		if (!VerifyUtil.hasText(classId) || classId.equals(LIST_LONGCLICK_TIP)) {
-			// Both the long-press handler and getView use this, so the hint row can't be chosen
-			// and is shown greyed.
+			// The long-press and tap handlers and getView use this, so the hint row can't be
+			// chosen and is shown greyed.
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Ends the screen with the chosen category, for both a long press and a tap on a row without
+	 * children. The result code follows SER_KEY as set in onCreate: 222 when the caller passed a
+	 * non-empty "reqest.Edit" extra other than the text "null", otherwise 111.
+	 */
+	private void returnCategory(String classNameValue, String classIdValue)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("className", classNameValue);
+		bundle.putString("classId", classIdValue);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		// Example: an extra of "5" gives 222; null, "" or the text "null" gives 111.
+		if (!"null".equals(SER_KEY) && SER_KEY != null && !"".equals(SER_KEY)) {
+			// 222 添加 修改返回码值
+			setResult(222, intent);
+		} else {//111 添加 创建时 返回值
+			setResult(111, intent);
+		}
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
